The clean list disagrees with itself about which items are selected. A child row is drawn with a checkbox for any state other than "not selected", but its group counts it as selected only when the state is exactly "selected". So a child arriving with some other value looks checked while its header treats it as unchecked. Headers also trust whatever state they were handed until a child is tapped, and an empty group can be ticked with nothing under it. Every row, header and tap should read selection the same way. The header's state should be settled before the owner is asked to recompute the selected size.

The adapter keeps selection in two places: an int state on each ChildItem and an int state on each GroupItem, both in the list the owner passes in. Three pieces of code read a child's state. The bind in getChildView draws circle_gray only for STATE_NOT_SELECTED and a checkbox for everything else. The toggle in the click listener uses the same test, so 2 becomes 1 and any other value becomes 2. The loop in updateGroup uses the opposite test: only STATE_SELECTED counts as selected, and everything else sets hasNotSelected.

Inside this adapter children are only ever set to 1 or 2, as the constants comment says. But the states come from the owner's list, and the adapter never sets them before the first bind. If the owner leaves a child at 0, which is probably the model's default, or at 3, the two rules split. The row shows a checkbox, while updateGroup counts that child as not selected.

Take a group with two children in states 1 and 0. Today both rows show checkboxes. The header shows whatever state the group was created with, because getGroupView just calls update(ivStatus, groupItem) on the stored value. Now tap the first child. It goes from 1 to 2 and turns gray. updateGroup finds no child equal to 1 and sets the group to 2, so the header reads "nothing selected". The second row still shows a checkbox. Tapping that second row does not select it either: the toggle sees a value other than 2 and writes 2, so its icon changes from checked to gray while the group's count stays the same.

I want one rule, in one helper that every reader calls. Which rule should it be? The group side already uses "exactly STATE_SELECTED", both in updateGroup and in the header's click handler, which clears the group only when it equals STATE_SELECTED. The owner's updateSelectedSize probably sums the children it regards as chosen, and "exactly 1" is the only reading that all the adapter's own writes agree on. So a private isChildSelected returns getState() == STATE_SELECTED. The bind, the toggle and the group derivation all go through it.

With that rule, a child in state 0 is drawn gray, and tapping it writes 1. The two-child example now binds as one checked row and one gray row.

The other possible fix is to write 1 or 2 onto every child during bind, so that no odd value survives. I reject it. A bind is a read of the data, and rewriting the owner's child states as a side effect of scrolling would change what the owner's size calculation sees without any tap. Interpreting the value consistently is enough.

The header has a second weakness. Its state is recomputed only by updateGroup, after a child tap. Before that, the owner's stored group state is drawn as is, even if it contradicts the children. In the same example the header could show a full checkbox over one gray row. I split the loop out of updateGroup into deriveGroupState, which returns 1, 2 or 3 and keeps the existing doc comment. updateGroup stores that result and keeps its notifyDataSetChanged. getGroupView also stores the derived state before calling update, so the header always matches its rows. The group state is shown and acted on by this adapter, so deriving it at bind replaces a value that nothing here could keep in sync anyway. Whether the owner reads group states elsewhere still has to be checked. If it does, it now sees values consistent with the children.

Empty groups are the edge case the derivation exposes. Today a header tap on a group with no children moves it from 2 to 1. checkedGroup loops over nothing, and the group stays ticked with nothing selected beneath it. The doc comment on updateGroup already says a childless group "ends up 2", and it does once derived. So checkedGroup derives the state again after setting the children. A tap on an empty header now briefly draws the checkbox, because update is called in the click handler. The group then settles back to 2 when notifyDataSetChanged redraws it. For a non-empty group the result is the same as today: all children become 1 or 2, and the derived state is 1 or 2 to match. I also update checkedGroup's doc comment to say the header is re-derived.

The header's click rule stays as it is: a group at 1 is cleared, and any other value selects every child. With derived states this still means a partial header selects all.

Order matters in the child tap. Today the listener calls updateSelectedSize before updateGroup. So if the owner looks at group states while recomputing the total, it sees the group as it was before the tap. I swap the two calls so the group state is settled first. The existing comment about the order was only true for the old sequence, so I rewrite it. The redraw from notifyDataSetChanged now happens just before the owner updates its total. The owner probably only sets a text, so the visible result is the same.

A test should pin down the following. A child in state 0 binds with circle_gray, and a tap takes it to 1. A group with children [1, 0] binds as 3. The same group after tapping the first child derives to 2, and both rows are gray. Tapping the header of a childless group leaves it at 2. Tapping a header at 3 sets every child to 1 and the group to 1. updateSelectedSize is called after the group state has been stored.

Nothing the owner calls changes. The constructor, the listener interface and the constants keep their names and values, so CleanActivity still builds the adapter from searchResult's group items as before. The differences a user can notice are how out-of-range child states are drawn and toggled, headers matching their rows from the first bind, empty groups refusing to stay ticked, and the order of the two callbacks on a child tap.

@@ -31,7 +31,8 @@
     /**
      * STATE_SELECTED and STATE_SELECTED_ALL share the value 1, so a fully selected group and a
      * selected child are tested with the same number; in this adapter children are only set to 1
-     * or 2.
+     * or 2. A child counts as selected only when its state is exactly 1; any other value, including
+     * one supplied by the list's owner, is drawn, toggled and counted as not selected.
      */
     private static final int STATE_SELECTED_ALL = 1;
     private static final int STATE_NOT_SELECTED = 2;
@@ -84,10 +85,10 @@
             Images.INSTANCE.loadImageFromRes(iconView, R.drawable.empty_icon);
         }
 
-        if (childItem.getState() == STATE_NOT_SELECTED) {
+        if (isChildSelected(childItem)) {
+            ivStatus.setImageResource(R.drawable.checkbox);
+        } else {
             ivStatus.setImageResource(R.drawable.circle_gray);
-        } else {
-            ivStatus.setImageResource(R.drawable.checkbox);
         }
 
         // Each bind replaces the old listener with one that captures this bind's childItem and
@@ -95,23 +96,25 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle: a child in state 2 becomes 1, and a child in any other state becomes 2.
-                if (childItem.getState() == STATE_NOT_SELECTED) {
+                // Toggle: a selected child (1) becomes 2, and a child in any other state becomes 1,
+                // matching how it was drawn and how its group counts it.
+                if (isChildSelected(childItem)) {
+                    childItem.setState(STATE_NOT_SELECTED);
+                } else {
                     childItem.setState(STATE_SELECTED);
+                }
+
+                if (isChildSelected(childItem)) {
+                    ivStatus.setImageResource(R.drawable.checkbox);
                 } else {
-                    childItem.setState(STATE_NOT_SELECTED);
+                    ivStatus.setImageResource(R.drawable.circle_gray);
                 }
 
-                if (childItem.getState() == STATE_NOT_SELECTED) {
-                    ivStatus.setImageResource(R.drawable.circle_gray);
-                } else {
-                    ivStatus.setImageResource(R.drawable.checkbox);
-                }
-
-                // The total is refreshed first; updateGroup then ends in notifyDataSetChanged,
-                // which redraws the group header.
+                // The group state is derived first, so the owner never recomputes the total
+                // against a stale header; updateGroup ends in notifyDataSetChanged, which redraws
+                // the group header.
+                updateGroup(groupPosition);
                 mExpandableListener.updateSelectedSize();
-                updateGroup(groupPosition);
             }
         });
         return view;
@@ -148,6 +151,9 @@
 
         tvName.setText(groupItem.getName());
         tvSize.setText(MemoryUtils.INSTANCE.humanReadableByteCount(groupItem.getFileSize(), true));
+        // The stored group state is derived from the children on every bind, so a header handed
+        // over by the list's owner always matches its rows.
+        groupItem.setState(deriveGroupState(groupItem));
         update(ivStatus, groupItem);
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,13 +211,12 @@
      * selected gives 2. For example, children in states 1, 2, 1 set both flags, so the group
      * becomes 3. A group with no children sets neither flag and ends up 2.
      */
-    private void updateGroup(int groupPosition) {
-        GroupItem groupItem = (GroupItem) getGroup(groupPosition);
+    private int deriveGroupState(GroupItem groupItem) {
         boolean hasNotSelected = false;
         boolean hasSelected = false;
 
         for (ChildItem childItem : groupItem.getChildItemList()) {
-            if (childItem.getState() == STATE_SELECTED) {
+            if (isChildSelected(childItem)) {
                 hasSelected = true;
             } else {
                 hasNotSelected = true;
@@ -224,7 +229,15 @@
         } else if (!hasSelected) {
             state = STATE_NOT_SELECTED;
         }
-        groupItem.setState(state);
+        return state;
+    }
+
+    /**
+     * Stores the state derived from the children on the group and redraws the list.
+     */
+    private void updateGroup(int groupPosition) {
+        GroupItem groupItem = (GroupItem) getGroup(groupPosition);
+        groupItem.setState(deriveGroupState(groupItem));
         // The child click updated only its own icon, so the list must redraw for the group row to
         // show its new state.
         this.notifyDataSetChanged();
@@ -232,7 +245,7 @@
 
     /**
      * Sets every child to 1 when isChecked and to 2 otherwise, so the children agree with the
-     * header, then refreshes the total and the list.
+     * header, then derives the header from them again and refreshes the total and the list.
      */
     private void checkedGroup(int groupPosition, boolean isChecked) {
         GroupItem groupItem = (GroupItem) getGroup(groupPosition);
@@ -244,8 +257,19 @@
                 childItem.setState(STATE_NOT_SELECTED);
             }
         }
+        // A group without children has nothing to select, so its state is derived again and it
+        // falls back to 2 instead of keeping the 1 the header tap gave it.
+        groupItem.setState(deriveGroupState(groupItem));
         mExpandableListener.updateSelectedSize();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for reading a child: selected only when its state is exactly
+     * STATE_SELECTED. Drawing, toggling and group derivation all go through it.
+     */
+    private boolean isChildSelected(ChildItem childItem) {
+        return childItem.getState() == STATE_SELECTED;
     }
 
     interface ExpandableListener {
